When a page in the embedded web screen fails to load, for example with no network, the user is left with the WebView's built-in error page and no way in the screen to try again. The user agreement, privacy policy and help pages all open here, so this matters.

Cover a failed page with a short Chinese explanation, a button to reload it and a button to the network settings. Coming back to the screen should retry by itself. Links that can never open should offer no retry. Pages that load must look as they do now.

The screen builds a WebViewClient, sets it on directionWv and calls loadUrl(webUrl). Nothing in the present handling that I am about to touch takes notice of a load that goes wrong. The client opens straight with shouldOverrideUrlLoading, and the back key only walks the history. If the load fails, the platform draws its own error page inside the view, and that is the end of the story as far as this screen is concerned.

That is a poor result for what the screen is used for. Callers open the user agreement, the privacy policy, the member service agreement, the usage directions and the common problems through startThisActivity. Someone reading one of those with a dropped connection gets a technical page and has to leave and come in again. The missing piece is a reaction to the failure, so the client is the right place to start.

I override the older four-argument onReceivedError rather than the one taking a request and an error object. The platform's default implementation of the newer callback forwards to the older one only for the main frame, so a missing image on an otherwise good page does not reach my code. It also serves older Android versions without a second override. It is deprecated, but the client already overrides the String form of shouldOverrideUrlLoading, which is deprecated as well.

For the message I considered loading a small HTML page into the WebView. That puts an artificial entry in the page history, which the back key walks with canGoBack and goBack, and it makes the retry button a matter of script. A native view on top leaves the history to the real pages. I build it in code because the work stays in this class, and I create it only on the first failure, so a screen that never fails pays nothing for it.

Where to attach it needs a choice too. Wrapping the WebView in a new parent depends on what kind of container the layout uses, which would have to be checked. A WebView is itself a ViewGroup, so I add the view as its child with match-parent sizes. Children of a WebView scroll along with its content, so I scroll to the origin when showing the error and make the cover clickable, which keeps touches from reaching and scrolling the page beneath.

The order of callbacks is the delicate part. A failed load still ends in onPageFinished, so hiding the cover there unconditionally would remove it moments after it appears. Hiding it in onPageStarted is no better, since WebView versions may differ in whether that arrives before or after the error. I therefore keep the failing address in failedUrl and let onPageFinished hide the cover only while that field is null. The start callback is not used at all.

Take a first load with no network, reported as ERROR_HOST_LOOKUP, which is -2. Under the present lines no override receives it and the platform's page stays up. Under the new ones showLoadError stores the address, sets canRetry to true and shows 网络连接失败，请检查网络后重试 with both buttons. When onPageFinished follows, failedUrl is not null and the cover stays. Pressing 重新加载 clears the field, shows the loading popup and loads the same address, and a successful finish then hides the cover.

The second example is a link with a scheme the WebView does not know, say a telephone link, reported as ERROR_UNSUPPORTED_SCHEME, or -10. Trying again gives the same answer every time, and so do the network settings. For this code and for ERROR_BAD_URL canRetry is false, the text is 无法打开该链接 and both buttons are gone. The user goes on with the back key. Every code I do not name falls to a general message and keeps the buttons, because a fresh attempt may well help there.

A retry loads failedUrl and not webUrl. The user may have followed a link inside the help pages before the connection dropped, and going back to the first page would lose their place. Loading an address that is already the current entry probably replaces that entry rather than adding one, so the history should not grow with each attempt; that is worth confirming on a device. A second press while a retry is under way finds failedUrl null and returns at once, so null is never passed to loadUrl.

The settings button opens the system's wireless settings. The platform documentation warns that a device may have no activity for that action, so I catch ActivityNotFoundException and show a toast, the same way other trouble is told to the user here. When the user comes back, onResume retries without another press. On the first start canRetry is false, so nothing extra is loaded. Returning from any other screen, such as the outside browser, also triggers a retry while an error is up, which I think is what one wants.

The back key needs one addition. If the failed page was reached by a link, canGoBack is normally true, and the cover must not stay over the earlier page. I hide it just before goBack instead of waiting for onPageFinished, because a page restored from history may not report its end in the same way on every version. The cost is that the platform's error page may be seen briefly while the earlier page comes back. If that page fails too, the cover returns with the new address. With no history, back still falls to the default handling.

The loading popup keeps its present life: the header says it is hidden once progress reaches 100, and I rely on that for a retry as well, whether it succeeds or fails. I do not dismiss it in onReceivedError, because the first popup appears only shortly after start, and an early dismissal could run before it is shown. The header comment gains the retry and the error cover, since its account of the popup is otherwise incomplete.

Some things I leave out on purpose. A page that the server answers with a status such as 404 has loaded as far as this callback is concerned, and the server's own text may be useful, so it is not covered. I add no time limit either, because a slow page that arrives in the end works today and a limit would turn it into a failure. Addresses whose load turns into a download normally produce no error callback, so they should not raise the cover.

A test can drive the client directly. Calling onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished should leave the cover visible with both buttons; a retry followed by onPageFinished alone should hide it. ERROR_UNSUPPORTED_SCHEME should show the text without buttons, and a pause and resume after it must not load anything. After ERROR_TIMEOUT, a resume should load exactly the failing address once. The plain case matters as well: a load without an error must never create the cover.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in an embedded WebView, with the title and URL taken from the launching Intent.
- * initWeb configures the view, shows a loading popup shortly after start and hides it once
- * progress reaches 100, keeps every navigation inside the view, and sends downloads whose URL
+ * A page that fails to load is covered by a message with buttons to retry and to open the network
+ * settings, and coming back to the screen retries by itself.
+ * initWeb configures the view, shows a loading popup shortly after start, which a retry shows
+ * again, and hides it once progress reaches 100, keeps every navigation inside the view, and
+ * sends downloads whose URL
  * contains "apk" to downFile. downFile saves the file into the cache directory under a random name
  * while a popup shows the percentage, and on success passes it to installApp, which starts the
  * system package installer. The isDownloading flag allows one download at a time, and the back key
@@ -10,17 +13,25 @@
 package com.syvivel.masterofformat.module.other.direction;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvivel.common.base.popup.TextLoadingPopupWindow;
 import com.syvivel.common.utils.ALog;
@@ -54,6 +65,25 @@
     public static final String DATA_URL = "DATA_URL";
     public static final String DATA_TITLE = "DATA_TITLE";
 
+    /**
+     * The address whose load failed last; null when nothing has failed or a retry is running.
+     */
+    private String failedUrl;
+
+    /**
+     * Whether the last failure may go away on another attempt; false for links that this WebView
+     * can never open.
+     */
+    private boolean canRetry;
+
+    /**
+     * Covers the WebView after a failed load; built by initErrorView on the first failure.
+     */
+    private LinearLayout errorView;
+    private TextView errorTv;
+    private Button retryBtn;
+    private Button settingsBtn;
+
     @Override
     protected void initData() {
         webUrl = getIntent().getStringExtra(DATA_URL);
@@ -73,6 +103,16 @@
     protected void onCreateActivity() {
         initTitle();
         initWeb();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings or any other screen tries a failed page again;
+        // on the first start canRetry is still false.
+        if (canRetry) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -168,6 +208,20 @@
         directionWv.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the page itself, not for a single image or script.
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load ends here as well; failedUrl is then set and the message stays.
+                if (failedUrl == null) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //web页面重定向
                 view.loadUrl(url);
@@ -180,11 +234,125 @@
         directionWv.loadUrl(webUrl);
     }
 
+    /**
+     * Builds the error view in code and lays it over the page as a child of the WebView.
+     */
+    private void initErrorView() {
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Takes every touch, so that the page underneath can be neither tapped nor scrolled.
+        errorView.setClickable(true);
+
+        errorTv = new TextView(this);
+        errorTv.setTextSize(16);
+        errorTv.setTextColor(Color.DKGRAY);
+        errorTv.setGravity(Gravity.CENTER);
+        addErrorItem(errorTv);
+
+        retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addErrorItem(retryBtn);
+
+        settingsBtn = new Button(this);
+        settingsBtn.setText("网络设置");
+        settingsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        addErrorItem(settingsBtn);
+
+        directionWv.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addErrorItem(View item) {
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        errorView.addView(item, params);
+    }
+
+    private void showLoadError(int errorCode, String url) {
+        if (errorView == null) {
+            initErrorView();
+        }
+        failedUrl = url;
+        canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+
+        errorTv.setText(getLoadErrorText(errorCode));
+        int buttonVisibility = canRetry ? View.VISIBLE : View.GONE;
+        retryBtn.setVisibility(buttonVisibility);
+        settingsBtn.setVisibility(buttonVisibility);
+
+        // Children of a WebView scroll with its content, so go back to the top first.
+        directionWv.scrollTo(0, 0);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Loads the failed address again. The error view stays up until onPageFinished reports a load
+     * without an error.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        showTextLoading("加载中");
+        directionWv.loadUrl(url);
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getContext(), "无法打开网络设置");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView history first, and the default handling closes the
         // activity only when there is no earlier page.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && directionWv.canGoBack()) {
+            // The message belongs to the page being left and must not cover the earlier one.
+            hideLoadError();
             directionWv.goBack();
             return true;
 
